When someone has scrolled up in a thread and new messages arrive, MessagesList stays where it is, which is right, but gives no sign that anything came in and no quick way back down. We want a control at the bottom centre that appears whenever the reader is too far up for the list to follow new messages. It should show how many messages arrived below since then, not counting older history loaded above, and a tap should scroll to the newest row. Callers should be able to supply its spoken label. Existing automatic scrolling must not change.

The effect that follows new rows has two scrolling branches. One handles the first alignment, and the other runs when nearBottom is true and either hasNewMessages or headerAppeared holds. If the reader is further up, neither branch runs, and the code goes straight on to updating previousMessageCount and previousShowHeader. Not moving the list is correct, because pulling someone away from what they are reading would be worse. The fault is that the fact that messages arrived is dropped at that point, so nothing in the UI can tell the reader about them.

The natural place to record the arrival is therefore a third branch of that same effect, taken when nearBottom is false. The two scrolling branches keep their conditions and arguments, so automatic scrolling does not change. The new branch only adds to unseenCount, and it has no suspending call between the count and the baseline updates. If the effect is restarted during the frame wait, neither the count nor the baselines have been touched, and the next run sees the same difference once.

Adding messageCount minus previousMessageCount directly would be wrong, because the thread also grows from the top when older history loads. A reader who has scrolled up is exactly the one who triggers that, and a page of old messages must not show up as new ones. Row position separates the two cases. I remember the key of the last row from the previous run, find that row in the current rowItems, and treat only what follows it as having arrived at the bottom.

Rows are not the same as messages either, since a date header can be a row of its own. countAppendedMessages therefore returns the smaller of two numbers: the growth in messages and the number of rows after the remembered one. Take 50 messages in 54 rows with the reader far up, then two messages arriving together with a date header, which gives 52 messages in 57 rows. Today previousMessageCount becomes 52 and nothing else happens. With the new branch, the old last row is at index 53 and the last index is 56, so three rows follow it, the message growth is 2, and unseenCount becomes 2.

Now suppose 20 older messages and one header load above that thread, giving 72 messages in 78 rows. The remembered row moves to index 77, which is also the last index, so no rows follow it and the count stays at 2. The bound can still be one too high when a history page, a new message and a new header all land in one update, because the message growth is then large enough to let the header row through. I accept that, since it is rare and the number is only a hint.

The remembered key can also disappear. The effect restarts on sizes and showHeader, so a last row that is swapped for another with a different key, at the same sizes, leaves the remembered key stale. In that case countAppendedMessages falls back to the message growth, because showing a possibly high number is better than hiding a real arrival. When there is no remembered key at all, as after an empty thread, it returns 0, so the first fill of a thread is never reported as unseen.

The button should be visible exactly when the list would refuse to follow. If the two used different tests, there would be positions where messages are neither followed nor signalled. I therefore move the isNearBottom call, with its threshold of 5, into isNearLastRow and use it both in the effect and in the derived showJumpToLatest. The derived state also waits for hasInitiallyAligned and for at least one item. Without that, a long thread could flash the button while it still sits at the top before its first alignment.

Clearing the count is tied to the reader being near the bottom again, not to the tap. If a tapped scroll is interrupted by a drag, the unseen messages are still unseen and the number should remain. The clearing effect is keyed on both showJumpToLatest and unseenCount. With only the first key, a reader who gets back down during the frame wait could have the count raised just after it was cleared, and the stale number would appear the next time they scroll up.

The tap reuses scrollToBottom with animate set to true and the index of the last row, so it ends with the same alignment as the follow scroll. That index has to allow for the loading spinner, and the expression for it is already written three times: in the follow effect, in the bottomInset effect and after the keyboard opens. A fourth copy would invite drift, so all of them go through lastRowIndexOf. For 57 rows it gives 56 without the spinner and 57 with it, as the expressions do now.

To float a control over the list, the LazyColumn needs a parent. The Box takes swipeModifier, and therefore the caller's modifier, so a weight or a fill size still applies to the component as a whole. A plain Box relaxes minimum constraints, which could make a short list measure smaller than it does now, so I set propagateMinConstraints. The overlay uses matchParentSize, so it takes the final size without influencing it, and an empty Box with no pointer handling lets touches through to the rows.

That move has one consequence for callers: a test tag passed in the modifier now sits on the Box and not on the scrollable node itself. A UI test that scrolls by index through such a tag would need adjusting, and that still has to be checked. Horizontal drags keep working across the whole area, including drags that begin on the button. The new parameter comes last and has a default, so existing calls compile as they are.

For the button itself I stay with the libraries already in use. A fade through animateFloatAsState needs only the core animation package, and a small Canvas chevron avoids depending on an icon set. The count is cleared as soon as the button starts to hide, so the button keeps its last number while fading out; otherwise the label would change shape halfway through. Above 99 it shows 99+. The spoken description joins the label and the number, and the label defaults to English, so a localised app should pass its own.

Some behaviour is worth knowing. If more than a handful of rows arrive at once while the reader is near the bottom, the button may fade in briefly until the follow scroll catches up. If an unseen message is deleted, the number stays one too high until the reader returns to the bottom. The count also assumes that messages and rowItems change in the same recomposition, which is probably so, since they describe the same thread. If they updated separately, the smaller of the two growths would be 0 and only the plain arrow would appear.

Tests should pin down the counting first, since it is a plain function: two messages plus a header give 2, a page loaded above gives 0, a missing key gives the message growth, and a null key gives 0. UI tests should check that the button is absent after the first alignment and appears after scrolling well up. They should also check that it shows the right number after an arrival and that a tap brings the last row to the bottom and clears the count. One more should confirm that an arrival near the bottom still scrolls the list and leaves no number behind.

@@ -4,27 +4,39 @@
  * near the bottom, when a header appears, when the bottom inset changes and once the keyboard
  * finishes opening. A derived flag fires the load-more callback when the list is scrolled near its
  * top. A horizontal drag drives one shared Animatable offset that every row receives, so all rows
- * slide together to reveal a timestamp slot. The two private suspend helpers scroll to a row and
- * line its bottom edge up with the viewport bottom.
+ * slide together to reveal a timestamp slot. While the user is too far up for the list to follow
+ * new messages, a floating button offers the way back down and counts what arrived meanwhile. The
+ * two private suspend helpers scroll to a row and line its bottom edge up with the viewport bottom.
  */
 package app.messages.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imeAnimationTarget
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -39,9 +51,16 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.e2p.feature.messaging.presentation.messages.components.MessagesListItems.DateHeaderSpacing
@@ -83,7 +102,9 @@
     showHeader: Boolean = false,
     bottomInset: Int = 0,
     onStatusTapped: (String) -> Unit = {},
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // Spoken by screen readers for the button that returns to the newest message.
+    jumpToLatestLabel: String = "Jump to latest"
 ) {
     val messagingConfiguration = LocalMessagingConfiguration.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -108,6 +129,24 @@
     // Stored as 1 or 0 and compared against 1 to detect the header appearing.
     var previousShowHeader by remember { mutableIntStateOf(if (showHeader) 1 else 0) }
     var hasInitiallyAligned by remember { mutableStateOf(false) }
+    // Key of the last row on the previous populated run; rows after it arrived at the bottom.
+    var previousLastRowKey by remember { mutableStateOf<Any?>(null) }
+    // Messages that arrived at the bottom while the user was too far up to be followed.
+    var unseenCount by remember { mutableIntStateOf(0) }
+    // Waits for the first alignment, so the button does not flash while the list still sits at
+    // its top.
+    val showJumpToLatest by remember(listState) {
+        derivedStateOf {
+            hasInitiallyAligned &&
+                listState.layoutInfo.totalItemsCount > 0 &&
+                !listState.isNearLastRow()
+        }
+    }
+    // Also keyed on the count, so an arrival recorded just after the user got back down is
+    // cleared as well.
+    LaunchedEffect(showJumpToLatest, unseenCount) {
+        if (!showJumpToLatest) unseenCount = 0
+    }
 
     // Keeps the list pinned to the bottom: aligns once initially, then follows new rows
     // while the user is near the bottom.
@@ -120,6 +159,8 @@
         if (rowCount == 0) {
             previousMessageCount = messageCount
             previousShowHeader = if (headerShown) 1 else 0
+            previousLastRowKey = null
+            unseenCount = 0
             return@LaunchedEffect
         }
         val headerWasShown = previousShowHeader == 1
@@ -129,17 +170,11 @@
         val hasNewMessages = messageCount > previousMessageCount
         val needsInitialAlign = !hasInitiallyAligned
         // Measured before the frame wait, so it reflects where the user was before the new rows
-        // were laid out; 5 is the threshold handed to isNearBottom.
-        val nearBottom = isNearBottom(
-            listState.firstVisibleItemIndex,
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
-            listState.layoutInfo.totalItemsCount,
-            5
-        )
+        // were laid out. The jump button relies on the same test.
+        val nearBottom = listState.isNearLastRow()
         // Let the new rows be laid out before scrolling.
         withFrameNanos { }
-        // The loading indicator, when shown, sits at index 0 ahead of the message rows.
-        val lastRowIndex = (rowCount - 1).coerceAtLeast(0) + if (isLoadingMore) 1 else 0
+        val lastRowIndex = lastRowIndexOf(rowCount, isLoadingMore)
         // The first alignment jumps without animation; afterwards the list only follows when the
         // user was already near the bottom.
         if (needsInitialAlign) {
@@ -147,8 +182,16 @@
             hasInitiallyAligned = true
         } else if (nearBottom && (hasNewMessages || headerAppeared)) {
             listState.scrollToBottom(lastRowIndex, animate = true)
+        } else if (!nearBottom) {
+            // The list stays where the user is reading, so the arrivals are counted for the button.
+            unseenCount += countAppendedMessages(
+                rowItems = rowItems,
+                previousLastRowKey = previousLastRowKey,
+                addedMessages = messageCount - previousMessageCount
+            )
         }
         // Baselines are updated on every populated run, whether or not a scroll happened.
+        previousLastRowKey = rowItems.last().key
         previousMessageCount = messageCount
         previousShowHeader = if (headerShown) 1 else 0
     }
@@ -157,7 +200,7 @@
     // the effect starts.
     LaunchedEffect(bottomInset) {
         if (bottomInset > 0 && rowItems.isNotEmpty()) {
-            listState.scrollToBottom((rowItems.size - 1).coerceAtLeast(0) + if (isLoadingMore) 1 else 0, animate = false)
+            listState.scrollToBottom(lastRowIndexOf(rowItems.size, isLoadingMore), animate = false)
         }
     }
 
@@ -229,7 +272,7 @@
         while (currentImeBottom < imeTargetBottom) {
             withFrameNanos { }
         }
-        listState.scrollToBottom((rowItems.size - 1).coerceAtLeast(0) + if (isLoadingMore) 1 else 0, animate = false)
+        listState.scrollToBottom(lastRowIndexOf(rowItems.size, isLoadingMore), animate = false)
     }
 
     // Swiping left reveals the timestamp slot.
@@ -279,40 +322,60 @@
         )
     }
 
-    LazyColumn(
-        modifier = swipeModifier,
-        state = listState,
-        contentPadding = PaddingValues(
-            start = DesignTokens.spacing.md.dp,
-            end = DesignTokens.spacing.md.dp,
-            top = DesignTokens.spacing.md.dp,
-            bottom = DesignTokens.spacing.lg.dp
-        )
-    ) {
-        // When shown, the spinner takes index 0 and shifts every message row's index by one.
-        if (isLoadingMore) {
-            item(key = "loading_more_indicator") {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+    // Minimum constraints are passed on, so the list measures as it would without the wrapper.
+    Box(modifier = swipeModifier, propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = DesignTokens.spacing.md.dp,
+                end = DesignTokens.spacing.md.dp,
+                top = DesignTokens.spacing.md.dp,
+                bottom = DesignTokens.spacing.lg.dp
+            )
+        ) {
+            // When shown, the spinner takes index 0 and shifts every message row's index by one.
+            if (isLoadingMore) {
+                item(key = "loading_more_indicator") {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
-        }
-        // Row keys must be unique within the list; they keep item identity and scroll position
-        // when rows are inserted above.
-        itemsIndexed(rowItems, key = { _, row -> row.key }) { _, row ->
-            MessageRow(
-                row = row,
-                topSpacing = spacingForRole(row.groupingType),
-                firstUnreadId = firstUnreadId,
-                firstReadId = firstReadId,
-                bubbleMaxWidth = bubbleMaxWidth,
-                swipeOffset = swipeOffset.value,
-                timestampSlotPx = timestampSlotPx,
-                statusLabels = statusLabels,
-                messagingConfiguration = messagingConfiguration,
-                rowSpacing = rowSpacing,
-                onMessageTapped = onMessageTapped,
-                onStatusTapped = onStatusTapped
+            // Row keys must be unique within the list; they keep item identity and scroll position
+            // when rows are inserted above.
+            itemsIndexed(rowItems, key = { _, row -> row.key }) { _, row ->
+                MessageRow(
+                    row = row,
+                    topSpacing = spacingForRole(row.groupingType),
+                    firstUnreadId = firstUnreadId,
+                    firstReadId = firstReadId,
+                    bubbleMaxWidth = bubbleMaxWidth,
+                    swipeOffset = swipeOffset.value,
+                    timestampSlotPx = timestampSlotPx,
+                    statusLabels = statusLabels,
+                    messagingConfiguration = messagingConfiguration,
+                    rowSpacing = rowSpacing,
+                    onMessageTapped = onMessageTapped,
+                    onStatusTapped = onStatusTapped
+                )
+            }
+        }
+        // Takes the size of the list without influencing it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(bottom = DesignTokens.spacing.lg.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            JumpToLatestButton(
+                visible = showJumpToLatest,
+                unseenCount = unseenCount,
+                label = jumpToLatestLabel,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.scrollToBottom(lastRowIndexOf(rowItems.size, isLoadingMore), animate = true)
+                    }
+                }
             )
         }
     }
@@ -367,3 +430,84 @@
     GroupingType.DateHeader -> DesignTokens.spacing.resolve(DateHeaderSpacing)
     GroupingType.None -> 0.dp
 }
+
+// Threshold handed to isNearBottom.
+private const val NearBottomThreshold = 5
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MaxUnseenCount = 99
+
+// Decides both whether the list follows new messages and whether the jump button is hidden.
+private fun LazyListState.isNearLastRow(): Boolean = isNearBottom(
+    firstVisibleItemIndex,
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+    layoutInfo.totalItemsCount,
+    NearBottomThreshold
+)
+
+// The loading indicator, when shown, sits at index 0 ahead of the message rows.
+private fun lastRowIndexOf(rowCount: Int, isLoadingMore: Boolean): Int =
+    (rowCount - 1).coerceAtLeast(0) + if (isLoadingMore) 1 else 0
+
+// Counts the messages that arrived below the previous last row. Older history lands above that row
+// and is left out; capping at addedMessages keeps date headers from being counted.
+private fun countAppendedMessages(
+    rowItems: ImmutableList<MessageListItem>,
+    previousLastRowKey: Any?,
+    addedMessages: Int
+): Int {
+    if (previousLastRowKey == null || addedMessages <= 0) return 0
+    val previousLastIndex = rowItems.indexOfLast { it.key == previousLastRowKey }
+    // The row was removed or got another key, so the growth in messages is the best estimate.
+    if (previousLastIndex < 0) return addedMessages
+    return minOf(addedMessages, rowItems.lastIndex - previousLastIndex)
+}
+
+/**
+ * Button that returns the list to its last row; shows the unseen count beside the arrow, if any.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    unseenCount: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    val buttonAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    // Kept while fading out, because the count is cleared as soon as the button starts to hide.
+    var shownCount by remember { mutableIntStateOf(0) }
+    if (visible) shownCount = unseenCount
+    if (!visible && buttonAlpha == 0f) return
+
+    val countText = if (shownCount > MaxUnseenCount) "$MaxUnseenCount+" else shownCount.toString()
+    val description = if (shownCount > 0) "$label, $countText" else label
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .graphicsLayer { alpha = buttonAlpha }
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+            },
+        enabled = visible,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(DesignTokens.spacing.md.dp),
+            horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacing.md.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val arrowColor = LocalContentColor.current
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+                drawLine(arrowColor, Offset(size.width * 0.1f, size.height * 0.3f), tip, strokeWidth, StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width * 0.9f, size.height * 0.3f), tip, strokeWidth, StrokeCap.Round)
+            }
+            if (shownCount > 0) {
+                Text(text = countText)
+            }
+        }
+    }
+}
